The 30-second preview window on the song cutter screen stops being enforced once playback is paused. If a song is paused from its play icon or row, the countdown keeps running. Tapping play afterwards resumes with no countdown, so the song loops on indefinitely past the selected range. The same happens after the window has already run out. Returning to the screen restarts the countdown with the time already played rather than the time left, and it does so while the player is still paused. Resuming should continue the window for its remaining time, or replay it from the left thumb once it has finished.

The preview countdown is meant to cap playback at one 30-second window starting at the left thumb. startCountDown cancels any earlier timer, sets timer_on and runs a CountDownTimer whose onFinish pauses the player. The row click and play icon handlers only call playSong when switching songs or when no player exists. For the current song they toggle with a bare mPlayer.pause() or mPlayer.start(), and neither call touches the countdown.

That leaves three problems. First, pausing from the icon leaves the countdown running. When it ends, onFinish sees a paused player, does nothing, and clears timer_on. Second, resuming through mPlayer.start() starts no countdown at all. Because playSong sets the player to loop, the song then plays on past the right thumb with nothing to stop it. Third, onTick stores songSeek as 30000 minus the remaining milliseconds, which is the elapsed time. onResume passes that value to startCountDown as if it were the time left, and the player stays paused at that point anyway.

Here is an example on a 90-second song. The user plays it and pauses from the icon after about 10 seconds. Today songSeek is about 10000, and the countdown runs out about 20 seconds later with no effect. Tapping play then plays from 0:10 without limit. Under the new lines, the pause cancels the countdown and keeps songSeek at the time left, about 20000. The tap restarts the countdown with that value, so playback stops where the window ends.

A second example: the window runs out and onFinish pauses the player at the end of the range. Today a tap on play continues past the range with no countdown. Now timer_on is false, so the tap seeks to the left thumb and starts a fresh 30000 ms countdown.

I am giving songSeek a new meaning: the milliseconds left in the window. startCountDown writes the full length into it, onTick writes millisUntilFinished, and onFinish sets it to 0. The existing songSeek = 30000 in onStopTrackingTouch already fits this meaning. I am also adding one method that both click handlers call for the current song. The handlers are duplicates today, and fixing them separately would let them drift. The method pauses and cancels the countdown, or resumes. Songs of 30 seconds or less just start, as before. For a longer song it continues with songSeek if timer_on is still set and time remains. Otherwise it seeks to the left thumb and starts a new 30000 ms window. The null-player branches in the handlers still go through playSong unchanged.

I considered a smaller fix: keep onResume restarting the countdown, but with the remaining time. The trouble is that onPause leaves the player paused, so that countdown would expire while nothing plays. It would clear timer_on and throw away the remainder. Resuming the player automatically on return is a different behaviour change, and I would rather not start audio unasked. So onResume no longer starts a timer. The remaining time waits in songSeek until the user taps play. The comments on timer_on, songSeek and onPause, which describe onResume restarting the countdown, need to change to match.

There are edge cases. CountDownTimer ticks once a second, so songSeek can be up to about a second above the true remainder after a pause. That is harmless for a preview. If the user drags a thumb while paused, onStopTrackingTouch already restarts playback with a full window, so that path is unaffected. The decision uses duration, which follows whatever setRangeDuration last set. That is normally the current song, since playSong and setupSongList both set it.

A test should pin down four things for a song over 30 seconds. Pausing from the icon must stop the countdown. A later tap must resume with a countdown equal to the time left. After onFinish, a tap must seek to the left thumb and run a full 30-second window. After onPause and onResume, no countdown should run until playback is resumed.

@@ -55,8 +55,9 @@
 public class SongSelectPhoneStorageActivity extends BaseMainActivity {
 
     /**
-     * True while a 30-second preview countdown is meant to be running; onPause leaves it set so
-     * onResume can restart the countdown, while onFinish and onDestroy clear it.
+     * True while a 30-second preview window still has time left; pausing, from the icon or from
+     * onPause, leaves it set so resuming playback continues the window, while onFinish and
+     * onDestroy clear it.
      */
     public boolean timer_on = false;
     public DatabaseHelper dbHelper;
@@ -99,8 +100,8 @@
     public TextView textNoSongs, txtTitle;
     public TextView tvTimer;
     /**
-     * Written by the countdown's onTick as 30000 minus the remaining milliseconds, and passed back
-     * to startCountDown by onResume.
+     * Milliseconds left in the current preview window: set by startCountDown, lowered by each
+     * onTick and cleared by onFinish, so resuming playback continues the countdown from there.
      */
     public int songSeek = 0;
     public Typeface fontBold;
@@ -279,10 +280,12 @@
             timer.cancel();
         }
         timer_on = true;
+        this.songSeek = millis;
         this.countDownTimer = new CountDownTimer((long) millis, 1000) {
             @Override
             public void onFinish() {
                 SongSelectPhoneStorageActivity.this.timer_on = false;
+                SongSelectPhoneStorageActivity.this.songSeek = 0;
                 if (SongSelectPhoneStorageActivity.this.mPlayer != null && SongSelectPhoneStorageActivity.this.mPlayer.isPlaying()) {
                     SongSelectPhoneStorageActivity.this.mPlayer.pause();
                     SongSelectPhoneStorageActivity.this.songAdapter.notifyDataSetChanged();
@@ -291,11 +294,39 @@
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Assumes a 30000 ms total; 18000 ms remaining gives songSeek 12000.
-                SongSelectPhoneStorageActivity.this.songSeek = 30000 - ((int) millisUntilFinished);
+                // Keeps the time still left, so a paused window can continue from it; 18000 ms
+                // remaining gives songSeek 18000.
+                SongSelectPhoneStorageActivity.this.songSeek = (int) millisUntilFinished;
             }
         };
         this.countDownTimer.start();
+    }
+
+    /**
+     * Pauses or resumes the current song. A pause cancels the countdown but keeps songSeek; on a
+     * song longer than 30 seconds, resuming continues the window for the time it had left, or,
+     * once the window has run out, replays it from the left thumb with a fresh countdown.
+     */
+    public void togglePlayback() {
+        if (this.mPlayer.isPlaying()) {
+            this.mPlayer.pause();
+            CountDownTimer timer = this.countDownTimer;
+            if (timer != null) {
+                timer.cancel();
+            }
+            return;
+        }
+        if (this.duration <= 30) {
+            this.mPlayer.start();
+            return;
+        }
+        int remaining = this.songSeek;
+        if (!this.timer_on || remaining <= 0) {
+            this.mPlayer.seekTo((int) this.rangeSeekBar.leftThumb.getValue() * 1000);
+            remaining = 30000;
+        }
+        this.mPlayer.start();
+        startCountDown(remaining);
     }
 
     
@@ -528,8 +559,8 @@
 
     
     /**
-     * Pauses playback and cancels the countdown while hidden; timer_on stays true so onResume can
-     * start the countdown again.
+     * Pauses playback and cancels the countdown while hidden; timer_on and songSeek stay as they
+     * are so the window continues when the user resumes playback.
      */
     @Override
     public void onPause() {
@@ -549,11 +580,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the countdown with songSeek as its length only if a countdown was running when
-        // the activity paused.
-        if (timer_on) {
-            startCountDown(this.songSeek);
-        }
+        // The player is still paused here, so no countdown is started; the time left in songSeek
+        // is used when the user resumes playback.
     }
 
     /**
@@ -658,11 +686,7 @@
                         // current and starts it.
                         if (SongSelectPhoneStorageActivity.this.song_path.equalsIgnoreCase(SongSelectPhoneStorageActivity.this.mySongsFolderList.get(index))) {
                             if (SongSelectPhoneStorageActivity.this.mPlayer != null) {
-                                if (SongSelectPhoneStorageActivity.this.mPlayer.isPlaying()) {
-                                    SongSelectPhoneStorageActivity.this.mPlayer.pause();
-                                } else {
-                                    SongSelectPhoneStorageActivity.this.mPlayer.start();
-                                }
+                                SongSelectPhoneStorageActivity.this.togglePlayback();
                             } else {
                                 SongSelectPhoneStorageActivity.this.playSong(SongSelectPhoneStorageActivity.this.path, index);
                             }
@@ -685,11 +709,7 @@
 
                         if (SongSelectPhoneStorageActivity.this.song_path.equalsIgnoreCase(SongSelectPhoneStorageActivity.this.mySongsFolderList.get(index))) {
                             if (SongSelectPhoneStorageActivity.this.mPlayer != null) {
-                                if (SongSelectPhoneStorageActivity.this.mPlayer.isPlaying()) {
-                                    SongSelectPhoneStorageActivity.this.mPlayer.pause();
-                                } else {
-                                    SongSelectPhoneStorageActivity.this.mPlayer.start();
-                                }
+                                SongSelectPhoneStorageActivity.this.togglePlayback();
                             } else {
                                 SongSelectPhoneStorageActivity.this.playSong(SongSelectPhoneStorageActivity.this.path, index);
                             }
